The catalogue tests only check the start of what a choice brings up. After each sort they compare four products and never scroll on, so a next page that repeats products or keeps the old order passes. The two tag filters are only tried together, a search word is never typed again after an empty result, and only some Shop entries and sub-items are opened. Make these tests follow every sort, and a repeated search, to the last product, try each filter alone, and open every entry and sub-item. Existing checks and shared helpers must keep working.

The weakness is easiest to see in the sorting test. It scrolls New Arrivals until all 12 products are loaded, then clicks each option in the sort spinner and waits until `Shop.ids(collection).take(4)` equals four expected ids. Nothing scrolls after a sort, so everything past the fourth product is unchecked.

That matters because a sort and a next page interact. The collection screen probably keeps some position for the next page and some notion of having reached the end, and both have to start afresh when the order changes. If either survives the sort, the first four products are still right and the present test still passes.

Take option 3, price low to high. The present lines accept any list that starts 220, 224, 213, 221. Suppose the next page came from the wrong place and brought 220 a second time while 215 never appeared. `take(4)` would still match. Under the new lines the ids are sorted and compared with 213 to 224, each exactly once, so the repeated 220 and the missing 215 make the assertion fail.

To read a list to its end I need a helper that scrolls to the current last row, lets the page arrive, and scrolls again while products are missing. I put it in `Shop` as `idsToTheEnd`, next to `ids`. It takes the expected number of products, because a grid does not say when it is complete. It stops at that number or above it, so an overshoot also reaches the comparison instead of ending as a timeout with no ids to look at.

An alternative is to write out the full expected order for every sort. I only have the first four ids for options 1, 2 and 3, and guessing the other eight would put invented data into the test. Comparing the sorted ids needs nothing beyond the 12 ids already there. For option 0, which restores the default order, I can compare the exact list, since that order is known completely.

The present test also sorts only when the whole collection is already loaded. A user is more likely to sort straight after opening the collection, when the position for the next page probably still belongs to the default order. That is a different state, so it gets its own test. It picks option 3 on a freshly opened collection and reads to the end. It then goes back to option 0, loads everything, picks option 3 again and expects the identical list. This pins the full price order against itself without my having to know it.

The filter test has a different blind spot. It picks Red and Leather together and expects 201, 202, 203, 206, 208 and 210. It is the only filter case on the grid, so it says nothing about what one tag brings up alone. A screen that misbehaves when a single category is chosen goes unnoticed.

I do not know which of the six shoes are red and which are leather, so I do not write separate lists. What follows from filtering by any chosen tag is that each tag alone gives some of the six, and that the two results together give all six. For example, if Red alone gave nothing, the wait for a non-empty result would fail. If Leather alone let a shoe outside the six through, the `containsAll` condition would never hold.

Each single filter is tried on a newly opened collection. Reopening the dialog on the same screen would raise the question of whether earlier picks stay ticked, and these lines do not settle that. Opening the Shop list twice in one test is probably fine, since each call launches the app anew, but that still has to be checked when the tests run.

Search already goes from "leather" to "zebra" and expects an empty grid. It never goes back. After an empty result the screen could be left believing that there is nothing more to load, and then "leather" would show its first page and stop. The new test types both words twice. Each time it expects the first eight of the ten known ids, then all ten in order after scrolling, then an empty grid for "zebra".

The Shop list test reads four titles but opens only Shoes and Accessories, and of the two sub-items it opens only Summer. A click handler that passes the wrong position for some rows could slip through. I open New Arrivals, Shoes and Bags in turn and compare each title with the collection in the started intent, and I do the same for Sale and Summer. Accessories stays separate because it leads to the sub-items screen.

With more than one test sorting, filtering and searching, the steps that do so move into `Shop`, which already holds the user's path to the collection list and to a collection. `search`, `type`, `sortBy` and `filterBy` do what the test bodies do now, including the 300 ms clock advance after typing and the wait for the dialog to show. The expected ids sit in one companion object, so two tests cannot drift apart.

The product details tests use `Shop.row`, `Shop.ids`, `Shop.collection` and `Shop.tap`. I only add functions to `Shop`, so those calls keep compiling and returning what they return today. No present check is dropped: the scroll to row 10 with its exact list of 12, the scroll to row 7 with its ten results, and the filter titles are all still asserted.

Two things need watching on the first run. `idsToTheEnd` calls `scrollToPosition` inside the `waitUntil` condition, and this relies on the wait running the looper between checks, as the row helper already does. The second is that the grid has to report its bottom again after a reload. If it does not, the new checks time out, and that would be a real fault in the screen, because a user could not reach the remaining products either.

@@ -5,7 +5,8 @@
  * RecyclerView binds only visible rows. It reads product ids from the grid adapter instead of the
  * screen. Activities started by intent are built from that intent with AppRunner.open, so each
  * step follows the user's path. The expected ids and titles are those the backend under test
- * serves.
+ * serves. A list that a sort or a repeated search reloads is read down to its last product, because
+ * a right first page does not show that the pages after it belong to the same choice.
  */
 package co.belvirex
 
@@ -77,6 +78,22 @@
         return main to list(main)!!
     }
 
+    /** Launcher → the dashboard's search bar → the search screen, with nothing typed yet. */
+    fun search(): SearchActivity {
+        val main = AppRunner.launch()
+        AppRunner.waitUntil { (list(main)?.adapter?.itemCount ?: 0) > 0 }
+        // The dashboard's first row is the search bar.
+        row(list(main)!!, 0).performClick()
+        return AppRunner.open<SearchActivity>(AppRunner.nextStarted(main))
+    }
+
+    /** Replaces the text of the search field with [word]. */
+    fun type(search: SearchActivity, word: String) {
+        search.findViewById<EditText>(R.id.editText).setText(word)
+        // Moves the clock 300 ms ahead so work delayed after typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     /** The collection at [position] of the Shop list, with its first page. */
     fun collection(position: Int): CollectionActivity {
         val (main, list) = collectionList()
@@ -87,12 +104,61 @@
         return collection
     }
 
+    /** Clicks [option] in the drop-down of the collection's sort spinner. */
+    fun sortBy(collection: CollectionActivity, option: Int) {
+        collection.findViewById<Spinner>(R.id.sortBySpinner).adapter
+            .getDropDownView(option, null, FrameLayout(collection)).performClick()
+    }
+
+    /** Applies the first filter of each of [categories] in the collection's filter dialog; returns the filters' titles. */
+    fun filterBy(collection: CollectionActivity, vararg categories: Int): List<String> {
+        collection.findViewById<View>(R.id.filterBy).performClick()
+        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val categoryList = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val titles = categories.map { category ->
+            // Each category row holds an inner list of its filters.
+            row(row(categoryList, category).findViewById(R.id.recyclerView), 0).run {
+                performClick()
+                findViewById<TextView>(R.id.filterTitle).text.toString()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return titles
+    }
+
+    /** The ids a grid shows once scrolling to its last row, page after page, has brought at least [size] products. */
+    fun idsToTheEnd(activity: Activity, size: Int): List<Int> {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        AppRunner.waitUntil {
+            val shown = ids(activity).size
+            if (shown in 1 until size) grid.scrollToPosition(shown - 1)
+            shown >= size
+        }
+        return ids(activity)
+    }
+
     /** The numeric ids of the products a grid shows. */
     fun ids(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as FeaturedProductsGridAdapter).products.map { it.rawId.toInt() }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
+
+    private companion object {
+        /** All of New Arrivals, in the default order. */
+        val NEW_ARRIVALS = listOf(217, 224, 222, 213, 219, 221, 214, 223, 216, 220, 218, 215)
+
+        /** The first four of New Arrivals by sort option: what's new, best selling, price low to high, recommended. */
+        val FIRST_BY_OPTION = mapOf(1 to listOf(224, 223, 222, 221), 2 to listOf(224, 220, 213, 223),
+            3 to listOf(220, 224, 213, 221), 0 to listOf(217, 224, 222, 213))
+
+        /** The shoes that are tagged Red, Leather or both. */
+        val RED_OR_LEATHER_SHOES = listOf(201, 202, 203, 206, 208, 210)
+
+        /** All results of a search for "leather". */
+        val LEATHER_RESULTS = listOf(202, 203, 206, 208, 211, 214, 216, 218, 219, 223)
+    }
 
     /**
      * The started intent must target CollectionActivity and carry the collection as a serialized
@@ -107,8 +173,10 @@
     fun shopListsTheNavigationCollectionsAndTheSubItemsOfAnEntryThatHasThem() {
         val (main, list) = Shop.collectionList()
         assertEquals(listOf("New Arrivals", "Shoes", "Bags", "Accessories"), (0..3).map { Shop.title(list, it) })
-        Shop.row(list, 1).performClick()
-        assertEquals("Shoes", collectionOf(main))
+        listOf("New Arrivals", "Shoes", "Bags").forEachIndexed { position, title ->
+            Shop.row(list, position).performClick()
+            assertEquals(title, collectionOf(main))
+        }
 
         // Accessories has sub-items, so it opens SubItemsActivityActivity instead of a collection.
         Shop.row(list, 3).performClick()
@@ -118,8 +186,10 @@
         val subList = subItems.findViewById<RecyclerView>(R.id.recyclerView)
         AppRunner.waitUntil { subList.adapter?.itemCount == 2 }
         assertEquals(listOf("Sale", "Summer"), (0..1).map { Shop.title(subList, it) })
-        Shop.row(subList, 1).performClick()
-        assertEquals("Summer", collectionOf(subItems))
+        listOf("Sale", "Summer").forEachIndexed { position, title ->
+            Shop.row(subList, position).performClick()
+            assertEquals(title, collectionOf(subItems))
+        }
     }
 
     @Test
@@ -129,17 +199,33 @@
         // Scrolling to row 10 reaches the bottom and loads the next page, giving 12 products in
         // all.
         Shop.row(collection.findViewById(R.id.recyclerView), 10)
-        AppRunner.waitUntil { Shop.ids(collection) == listOf(217, 224, 222, 213, 219, 221, 214, 223, 216, 220, 218, 215) }
-
-        val sortBy = collection.findViewById<Spinner>(R.id.sortBySpinner).adapter
-        // What's new, best selling, price low to high, recommended: each reorders the grid from its first page.
-        mapOf(1 to listOf(224, 223, 222, 221), 2 to listOf(224, 220, 213, 223), 3 to listOf(220, 224, 213, 221), 0 to listOf(217, 224, 222, 213))
-            .forEach { (option, first) ->
-                sortBy.getDropDownView(option, null, FrameLayout(collection)).performClick()
-                // Option 0 comes last and brings back the default order that the first page
-                // showed.
-                AppRunner.waitUntil { Shop.ids(collection).take(4) == first }
-            }
+        AppRunner.waitUntil { Shop.ids(collection) == NEW_ARRIVALS }
+
+        // Each option reorders the grid from its first page.
+        FIRST_BY_OPTION.forEach { (option, first) ->
+            Shop.sortBy(collection, option)
+            AppRunner.waitUntil { Shop.ids(collection).take(4) == first }
+            // The pages after the first bring the rest of the collection, each product once.
+            assertEquals(NEW_ARRIVALS.sorted(), Shop.idsToTheEnd(collection, NEW_ARRIVALS.size).sorted())
+        }
+        // Option 0 comes last and brings back the default order, down to the last product.
+        assertEquals(NEW_ARRIVALS, Shop.ids(collection))
+    }
+
+    @Test
+    fun aSortChosenOnTheFirstPageHoldsForThePagesAfterIt() {
+        val collection = Shop.collection(0)
+        fun sortedToTheEnd(option: Int): List<Int> {
+            Shop.sortBy(collection, option)
+            AppRunner.waitUntil { Shop.ids(collection).take(4) == FIRST_BY_OPTION.getValue(option) }
+            return Shop.idsToTheEnd(collection, NEW_ARRIVALS.size)
+        }
+        // Nothing has been scrolled yet, so the next page must follow the new order, not the default one.
+        val byPrice = sortedToTheEnd(3)
+        assertEquals(NEW_ARRIVALS.sorted(), byPrice.sorted())
+        // The same option gives the same list when it is chosen with the whole collection loaded.
+        assertEquals(NEW_ARRIVALS, sortedToTheEnd(0))
+        assertEquals(byPrice, sortedToTheEnd(3))
     }
 
     @Test
@@ -168,43 +254,49 @@
     @Test
     fun filtersShowOnlyTheCollectionsProductsWithAChosenTag() {
         val shoes = Shop.collection(1)
-        shoes.findViewById<View>(R.id.filterBy).performClick()
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val categories = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Opens row [filter] of the inner list inside category row [category], taps it and returns
-        // its title.
-        fun pick(category: Int, filter: Int) = Shop.row(Shop.row(categories, category).findViewById(R.id.recyclerView), filter).run {
-            performClick()
-            findViewById<TextView>(R.id.filterTitle).text.toString()
-        }
         // Picks the first filter of each of the first two categories.
-        assertEquals(listOf("Red", "Leather"), listOf(pick(0, 0), pick(1, 0)))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Red", "Leather"), Shop.filterBy(shoes, 0, 1))
         // Only the collection's products that carry a chosen tag remain.
-        AppRunner.waitUntil { Shop.ids(shoes) == listOf(201, 202, 203, 206, 208, 210) }
+        AppRunner.waitUntil { Shop.ids(shoes) == RED_OR_LEATHER_SHOES }
+    }
+
+    @Test
+    fun eachFilterAloneShowsItsShareOfWhatTheTwoShowTogether() {
+        val shares = listOf("Red", "Leather").mapIndexed { category, title ->
+            // A newly opened collection has no filter chosen.
+            val shoes = Shop.collection(1)
+            assertEquals(listOf(title), Shop.filterBy(shoes, category))
+            AppRunner.waitUntil { Shop.ids(shoes).let { it.isNotEmpty() && RED_OR_LEATHER_SHOES.containsAll(it) } }
+            Shop.ids(shoes)
+        }
+        // A shoe with both tags is in both shares.
+        assertEquals(RED_OR_LEATHER_SHOES, shares.flatten().distinct().sorted())
     }
 
     @Test
     fun searchShowsResultsForAWordWithMoreOnScrollAndNothingForAWordThatMatchesNothing() {
-        val main = AppRunner.launch()
-        AppRunner.waitUntil { (Shop.list(main)?.adapter?.itemCount ?: 0) > 0 }
-        // The dashboard's first row is the search bar.
-        Shop.row(Shop.list(main)!!, 0).performClick()
-        val search = AppRunner.open<SearchActivity>(AppRunner.nextStarted(main))
-        fun type(word: String) {
-            search.findViewById<EditText>(R.id.editText).setText(word)
-            // Moves the clock 300 ms ahead so work delayed after typing runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        type("leather")
+        val search = Shop.search()
+        Shop.type(search, "leather")
         AppRunner.waitUntil { Shop.ids(search).size >= 8 }
         // Scrolling to row 7 reaches the bottom and asks for the next page of results.
         Shop.row(search.findViewById(R.id.recyclerView), 7)
-        AppRunner.waitUntil { Shop.ids(search) == listOf(202, 203, 206, 208, 211, 214, 216, 218, 219, 223) }
-        type("zebra")
+        AppRunner.waitUntil { Shop.ids(search) == LEATHER_RESULTS }
+        Shop.type(search, "zebra")
         // A word that matches nothing empties the grid instead of keeping the old results.
         AppRunner.waitUntil { Shop.ids(search).isEmpty() }
+    }
+
+    @Test
+    fun aWordTypedAgainAfterAnEmptyResultShowsAllItsResultsAgain() {
+        val search = Shop.search()
+        repeat(2) {
+            Shop.type(search, "leather")
+            AppRunner.waitUntil { Shop.ids(search).take(8) == LEATHER_RESULTS.take(8) }
+            // The second time round, the empty result before it must not stop the next page.
+            assertEquals(LEATHER_RESULTS, Shop.idsToTheEnd(search, LEATHER_RESULTS.size))
+            Shop.type(search, "zebra")
+            AppRunner.waitUntil { Shop.ids(search).isEmpty() }
+        }
     }
 
     @Test
